When a page in the execution web screen cannot be loaded, the user is left without help. If the page title is one of two known "not found" texts, the web area simply disappears; under any other title the browser's own error page is shown. In both cases there is no explanation and no way to try again. The progress bar also never returns after the first page has loaded. Please tell the user what went wrong when the network or the page fails, offer to retry or go back, and show progress for every load.

The only place that reacts to a failed page today is onReceivedTitle in MyChromeClient. It compares the title with "找不到网页" and "找不到文件或目录", and on a match it sets the WebView to View.GONE. Nothing else happens there: no message appears, and nothing offers another attempt. For a doctor with a weak mobile connection, the result is an empty area that looks like a frozen screen.

The title is also a weak signal, because its wording belongs to the browser or to the server. Suppose a load fails and the error page is titled "网页无法打开". Neither contains call matches, so the else branch sets the WebView to View.VISIBLE and the user reads a raw browser error page. The WebView has a proper callback for this, onReceivedError, so I want that to be the main source and the title check to remain as a second one. The title check still matters when a server answers with its own not-found page, because for the WebView such a load is a success.

For onReceivedError there are two overloads, and I override only the deprecated one with errorCode, description and failingUrl. Before API 23 it is the one the platform calls. From API 23 on, the default implementation of the newer overload forwards to it, but only when the request is for the main frame. That is exactly the filter I need, since a missing image must not hide a form that is otherwise usable. Overriding the newer overload as well would mean repeating that main-frame check myself.

Both sources can report the same failure. The callback fires, and then the error page's title arrives, or possibly the other way round. I therefore send both to one method, showLoadFailed, and guard it with a flag, isLoadFailed. The flag is set when the dialog goes up and cleared only when the user presses one of its buttons, so a second report in between returns at once and there is never a second dialog.

The same flag has to restrain the title handler. If onReceivedError has hidden the WebView and the title "网页无法打开" follows, the present else branch would make the error page visible again behind the dialog. With the new condition the WebView is shown only when isLoadFailed is false, so in this sequence it stays hidden. With the title "找不到网页" and no earlier error callback, the WebView becomes GONE as it does now, and in addition the dialog appears with "页面加载失败，请重试".

I considered clearing the flag in onPageStarted, which seems natural because a new load has begun. The trouble is that some older WebView versions probably report a page start for the error page itself, and that would clear the flag just after it was set. The dialog is not cancelable, so the user's choice is the one reliable end of the failed state, and I tie the reset to the two buttons.

A retry could call reload() on the WebView. However, the comment in initWebView says that the first URL goes through the client directly so that it gets the same header as later navigations. A retry should follow that rule too, especially since I would rather not depend on reload() repeating extra headers. So I keep the client in a field, mWebViewClient, and retryLoad calls its shouldOverrideUrlLoading with the failed address, as initWebView does for the first one. Only when no address is known does it fall back to reload(), because that same comment warns that a null url throws.

The address comes from failingUrl or, for the title case, from view.url. I prefer that to remembering the last URL the client loaded, because a failure can also happen while going back through history, and then the last loaded URL would be the wrong page. There is one limit: if a page navigates by a form POST and that fails, the retry asks for the same address with a GET. The forms probably return their results through the script interface instead, but this still has to be checked against the real pages.

The second button reads "返回". It goes back one page if the WebView has history, and closes the screen otherwise. I evaluate canGoBack when the button is pressed and not when the dialog is built, because at the moment of onReceivedError the error page may not be in the history list yet. Had I chosen a label such as "关闭" at build time, it could disagree with what the button then does. A single neutral label avoids that.

After either button the WebView is still hidden, and I leave it so on purpose. Making it visible immediately would flash the old error page until the new content arrives. The title handler shows it again once an ordinary title comes in. In case a page delivers no usable title, I also show it in onPageFinished, provided that no failure is pending. For a failed load onPageFinished normally follows onReceivedError, finds the flag set and changes nothing.

While a retry runs, the screen would be completely empty without a progress indicator, and here the present code falls short. onProgressChanged sets the bar to GONE when newProgress is 100, and nothing in that method sets it back. Take the values 40, 100 and then 30 from a second load: today the bar is gone at 100 and remains gone at 30, although its progress is still updated. With the new line the bar is VISIBLE at 40, GONE at 100 and VISIBLE again at 30. This helps every later page, not only retries.

The message depends on the cause where the code tells us something useful. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO give "网络连接失败，请检查网络后重试", since checking the connection is what the user can do. ERROR_TIMEOUT gives "页面加载超时，请重试", and everything else gets the general text. The title handler always uses the general text, because "找不到网页" may stand for any kind of failure. I write the texts inline, since a new string resource would need a second file.

A WebView callback can also arrive when the activity is already closing, and showing a dialog then throws a bad-token exception. showLoadFailed therefore returns early if isFinishing is true, or if isDestroyed is true on API 17 and later, where that method exists. EvaluableWebActivity extends this class, supplies its own layout and calls super.initView(), so it should get the same behaviour. The dialog needs nothing from the layout, which is one reason why I prefer it to an error view that each layout would have to contain.

A test should pin down the flag most of all. An error callback followed by any title must leave the WebView hidden with exactly one dialog showing. Pressing "重试" must send the failed address through the client, and a second failure must bring the dialog back. "返回" should be checked once with history and once without it, where it finishes the activity. Finally, the progress sequence 40, 100, 30 should end with a visible bar, and a failing image inside a page that otherwise loads should produce no dialog at all.

@@ -46,6 +46,16 @@
      */
     private var mWebView: WebView? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * The client attached in initWebView, kept so that a retry is loaded the same way as every
+     * other navigation.
+     */
+    private var mWebViewClient: MWebViewClient? = null
+    /**
+     * True from a reported load failure until the user picks a button in the failure dialog. While
+     * it is set, the WebView stays hidden and further reports are ignored.
+     */
+    private var isLoadFailed = false
 
     /**
      * These fields copy the launch extras and are only forwarded unchanged to the commit and
@@ -318,6 +328,7 @@
         // null url throws at url!! inside it.
         myWebViewClient.shouldOverrideUrlLoading(mWebView!!, url)
         mWebView!!.setWebViewClient(myWebViewClient)
+        mWebViewClient = myWebViewClient
         mWebView!!.setWebChromeClient(myWebChromeClient)
         //设置下载相关的监听器
         mWebView!!.setDownloadListener(MyWebViewDownLoadListener())
@@ -394,6 +405,34 @@
         }
 
         /**
+         * Before API 23 the WebView calls this overload itself. From API 23 on, the default
+         * implementation of the newer overload forwards here for the main frame only, so a failed
+         * image or script does not count as a failed page.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadFailed(failingUrl, loadErrorMessage(errorCode))
+        }
+
+        private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+            else -> "页面加载失败，请重试"
+        }
+
+        /**
+         * Shows the WebView again after a retry, even if the page delivers no title.
+         */
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (!isLoadFailed) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * Clearing happens after super records the new entry, so the back/forward list is wiped
          * for the page just reached from the base URL.
          */
@@ -417,25 +456,68 @@
     inner class MyChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             progressBar!!.progress = newProgress
-            // The bar is hidden once loading reports 100.
-            if (newProgress == 100) {
-                progressBar!!.visibility = View.GONE
-            }
+            // The bar is hidden once loading reports 100 and comes back when another load starts.
+            progressBar!!.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
 
             super.onProgressChanged(view, newProgress)
         }
 
         /**
-         * Hides the WebView when the page title contains one of the two not-found titles, and
-         * shows it again for any other title.
+         * Reports a failed load when the page title contains one of the two not-found titles, which
+         * also covers not-found pages sent by the server. Any other title shows the WebView again
+         * unless a failure is still pending.
          */
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
             if (title.contains("找不到网页") || title.contains("找不到文件或目录")) {
-                mWebView!!.visibility = View.GONE
-            } else {
+                showLoadFailed(view.url, "页面加载失败，请重试")
+            } else if (!isLoadFailed) {
                 mWebView!!.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Hides the WebView and lets the user retry the failed url or go back. One failure can be
+     * reported by both the error callback and the page title; only the first report counts.
+     */
+    private fun showLoadFailed(url: String?, message: String) {
+        if (isLoadFailed || isFinishing || (Build.VERSION.SDK_INT >= 17 && isDestroyed)) {
+            return
+        }
+        isLoadFailed = true
+        mWebView!!.visibility = View.GONE
+        AlertDialog.Builder(this).setCancelable(false).setTitle(getString(R.string.hint_title)).setMessage(message).setPositiveButton("重试") { dialog, which ->
+            dialog.dismiss()
+            retryLoad(url)
+        }.setNegativeButton("返回") { dialog, which ->
+            dialog.dismiss()
+            leaveFailedPage()
+        }.show()
+    }
+
+    /**
+     * The WebView stays hidden until the new page reports its title or finishes, so the old error
+     * page does not flash up.
+     */
+    private fun retryLoad(url: String?) {
+        isLoadFailed = false
+        if (url == null) {
+            mWebView!!.reload()
+        } else {
+            mWebViewClient!!.shouldOverrideUrlLoading(mWebView!!, url)
+        }
+    }
+
+    /**
+     * Returns to the previous page, or closes the screen when there is none.
+     */
+    private fun leaveFailedPage() {
+        isLoadFailed = false
+        if (mWebView!!.canGoBack()) {
+            mWebView!!.goBack()
+        } else {
+            finish()
         }
     }
 
